The connection handler for cloud sessions leaves almost no trace of what it does. A message that arrives in the wrong state vanishes silently, a disconnect never records its reason, and the token failure line does not say whether the screen was missing or merely lacked a token. The handler can also sit waiting on the main thread with nothing in the log. We need the log to show each message, whether it was ignored, why a session ended, which screen is reconnected, and how long that wait lasts, including while it is stuck. Connection behaviour must stay the same.

This handler decides whether a session reconnects, ends or ignores what it was sent, yet the places I am looking at say very little about those decisions. The only lines written there are the two token failures in the reconnect branches. Everything else has to be inferred from side effects, which is hard when the question is why a session did not come back.

The quietest case is a message that a branch refuses. Code 3 returns at once unless the state is 0 or 1. Code 4 does its work only when the state is not 3, and code 5 likewise ends in a bare return when its guard fails. From outside, a refused message looks exactly like one that was never sent, and those two problems lead to entirely different places.

Take code 3 arriving in state 2. At present the guard `state != 0 && state != 1` is true, the method returns, and nothing is written. With the new lines the log holds "Received message 3 (reconnect) in state 2" followed by "Ignored message 3 (reconnect) in state 2". The branch still returns at the same point; it just no longer does so in secret.

I want one arrival line ahead of the switch rather than a separate one in every branch. It then covers codes that have no further logging of their own, such as 6, and any code outside 3 to 6, which is labelled as not handled. It also survives a branch that throws halfway. The cost is a read of `this.session.state` for every message, which is a plain field read on an object the branches use anyway.

The refusal line cannot be folded into that arrival line without repeating the guards up front, and two copies of a condition drift apart. So each branch reports its own refusal and passes the state value it actually compared. If another thread changes the field between the two reads, the arrival line may show a different number, but the refusal line still shows the one that mattered.

Disconnects are the next gap. The code 4 branch pulls out the terminal flag, the screen name and the reason, then picks a user message from them, and the comment there says that any other reason shows nothing. For those reasons the cause is lost. I log the screen, the reason and the terminal and retryable flags as soon as they are known, before any message or cleanup, so a later failure cannot hide them. I leave the pending screens out, because reading that list unconditionally would be a new access on paths where it is not needed.

The token failure line is ambiguous. It is reached both when the lookup gives null and when it gives a screen whose token is null, and in both cases it prints only the screen name. For a screen called Den it prints "Couldn't obtain token for Den" either way. Afterwards a null lookup gives "Couldn't obtain token for Den: screen lookup returned nothing", and a tokenless screen gives "Couldn't obtain token for Den: screen has no lounge token". The opening words stay, so a search for them still finds both.

A successful reconnect deserves a line too, otherwise success is only the absence of a failure. Both branches name the screen that the lookup found just before calling `connect`. For code 3 I also record whether a String was forwarded, since that changes what `connect` receives. I log only its presence and never its content: I do not know what senders put in it, and a log is the wrong place to find out.

Code 3 also has a side step worth recording: when the connection state is 1 or 2 it reports a user disconnect to the MDX session before reconnecting. Anyone reading that session's own events would see a user disconnect that no user asked for at that moment. A line giving the connection state that was read explains where it came from.

The wait at the end of code 4 worries me most. The thread posts a `DisconnectRunnable` to the main handler and then calls `conditionVariable.block()` with no limit. While it sits there, this looper delivers nothing else, and nothing says so. A line before and a line after would show a wait that finishes, but a wait that never finishes would leave only the first one, with no hint of how long it has lasted.

So I wait in five-second slices and warn after each one that expires. `ConditionVariable.block(long)` returns false on timeout and true once the variable is open, so looping on false keeps the present contract: the thread leaves only when the variable is opened. Giving up after a limit would be a different behaviour with its own consequences, and I do not want it here. If the main thread takes 12 seconds, the present code blocks silently for all of it; the new code warns at about 5 and 10 seconds and then reports a finish at about 12000 ms. The path that skips the hand-off for state codes 4 and 6 gets its own line, so a missing wait is explained as well.

For the new lines I use the platform `Log` class rather than the logger chain behind the token failures. That chain takes a fixed source position and line number for each call, and inventing such numbers for new messages would mislead. `Log` also lets me keep routine lines at info and reserve warning for the stuck wait. Sharing the "MDX.Cloud" tag through one constant, which the two failure lines then use as well, should let a single filter gather the sequence, though how the chain finally prints its tag still has to be checked. Volume should be low, since these are lifecycle messages and not playback traffic.

Nothing outside should need to adapt. `IncognitoListener` keeps a `SessionHandler` field and `IncognitoListenerProvider` casts what it gets to that type, and neither the type nor its constructor changes. One comment in the code 4 branch says that later messages do nothing once state 3 is set; that stops being strictly true, so it has to mention the log line.

A test should pin down the refusals first: code 3 in state 2, code 4 in state 3 and code 5 in state 4 each write an arrival and an ignored line and call nothing on the session. It should check that the two token failures read differently and still disconnect with the same reason. For the wait, a main handler that delays opening the variable past one interval should produce a warning while the handler thread is still blocked, and the finish line only after the variable opens. A forwarded String should never turn up in the output.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -21,6 +23,10 @@
 import j$.util.Optional;
 
 final class SessionHandler extends Handler {
+    private static final String TAG = "MDX.Cloud";
+    // While code 4 waits for the main thread, a warning is written each time this long passes.
+    private static final long WAIT_REPORT_INTERVAL_MS = 5000;
+
     final CloudSession session;
 
     public SessionHandler(CloudSession session, Looper looper) {
@@ -28,9 +34,47 @@
         this.session = session;
     }
 
+    private static void logInfo(String text) {
+        Log.i(TAG, text);
+    }
+
+    // Names the message codes for log lines only. The labels follow what each branch of
+    // handleMessage does.
+    private static String describeCode(int what) {
+        switch (what) {
+            case 3:
+                return "3 (reconnect)";
+            case 4:
+                return "4 (disconnect)";
+            case 5:
+                return "5 (reconnect after channel error)";
+            case 6:
+                return "6 (forced disconnect)";
+            default:
+                return what + " (not handled)";
+        }
+    }
+
+    // Takes the state value that the branch compared, not a fresh read, so the line always shows
+    // why the message was turned away.
+    private static void logIgnored(int what, int state) {
+        logInfo("Ignored message " + describeCode(what) + " in state " + state);
+    }
+
+    // Tells apart the two ways a lookup can leave a reconnect without a lounge token.
+    private static String describeMissingToken(CloudScreenInfo found) {
+        if (found == null) {
+            return "screen lookup returned nothing";
+        }
+        return "screen has no lounge token";
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int code;
+        // Written before any branch runs, so a message that is dropped, not handled or cut short by
+        // an exception still leaves a line with the state it met.
+        logInfo("Received message " + describeCode(message.what) + " in state " + this.session.state);
         switch (message.what) {
             case 3:
                 CloudSession cloudSession = this.session;
@@ -38,6 +82,7 @@
                 // Only states 0 and 1 may reconnect here; in any other state the message is
                 // dropped.
                 if (state != 0 && state != 1) {
+                    logIgnored(message.what, state);
                     return;
                 }
                 MdxSession2 mdxSession2 = cloudSession.mdxSession;
@@ -49,6 +94,8 @@
                 // For codes 1 and 2, a user-initiated disconnect is reported to the MDX session
                 // before reconnecting.
                 if (code == 2 || code == 1) {
+                    // Explains a user disconnect in the MDX session that comes from this reconnect.
+                    logInfo("Reporting a user disconnect before reconnecting, connection state " + code);
                     LogSite disconnectSite = LoggerTags.loggerTag;
                     mdxSession2.onStateChanged(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER, true, false, Optional.empty());
                 }
@@ -79,11 +126,14 @@
                             empty = Optional.of((String) message.obj);
                             cloudSessionControls.setTransferring(false);
                         }
+                        // Only the presence of the forwarded String is logged, never its content.
+                        logInfo("Reconnecting to " + findScreen.name
+                                + ", forwarded string present: " + empty.isPresent());
                         cloudSession3.connect(findScreen, cloudSession3.connectCallback, empty);
                         return;
                     }
                 }
-                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d().h(logSite, "MDX.Cloud")).atSite("com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$RemoteConnectionHandler", "handleMessage", 1654, "CloudSession.java")).logFormat("Couldn't obtain token for %s", this.session.screen.name);
+                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d().h(logSite, TAG)).atSite("com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$RemoteConnectionHandler", "handleMessage", 1654, "CloudSession.java")).logFormat("Couldn't obtain token for %s", this.session.screen.name + ": " + describeMissingToken(findScreen));
                 // No usable token ends the session with the no-lounge-token reason and a null
                 // second argument.
                 this.session.disconnectWithReason(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_CLOUD_NO_LOUNGE_TOKEN, null);
@@ -92,7 +142,7 @@
                 CloudSession cloudSession4 = this.session;
                 int state2 = cloudSession4.state;
                 // In state 3 the message is ignored, so further code-4 messages after this branch
-                // has set state 3 do nothing.
+                // has set state 3 do nothing except leave a log line.
                 if (state2 != 3) {
                     // message.obj must be a DisconnectParams; any other type throws
                     // ClassCastException.
@@ -102,6 +152,13 @@
                     String screenId = cloudSession4.screen.name;
                     Context context = cloudSession4.context;
                     DisconnectReason reason = disconnectParams.reason;
+                    // Many reasons show the user nothing, so the log is where every disconnect
+                    // states its cause. It is written before the cleanup, which can then fail or
+                    // block without hiding it.
+                    logInfo("Disconnecting from " + screenId
+                            + ": reason " + reason
+                            + ", terminal " + isTerminal
+                            + ", retryable " + disconnectParams.isRetryable);
                     // At most one message is shown. A toast appears when the disconnect is
                     // terminal, screens are pending and autoplay was requested. Otherwise a
                     // notifier message is chosen by reason, and any other reason shows nothing.
@@ -157,6 +214,7 @@
                     // When the controls report state code 4 or 6, the blocking hand-off below is
                     // skipped.
                     if (cloudSessionControls3.getState().code == 4 || cloudSessionControls3.getState().code == 6) {
+                        logInfo("Skipped the main thread hand-off, controls report state code 4 or 6");
                         return;
                     }
                     ConditionVariable conditionVariable = new ConditionVariable();
@@ -166,10 +224,20 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("In application's main thread");
                     }
+                    logInfo("Waiting for the main thread to finish the disconnect");
+                    long waitStart = SystemClock.elapsedRealtime();
                     cloudSession7.mainHandler.post(new DisconnectRunnable(this, z, conditionVariable));
-                    conditionVariable.block();
+                    // The wait still ends only when the variable is opened. The timeout just wakes
+                    // this thread to report that it is stuck, and it then goes back to waiting.
+                    while (!conditionVariable.block(WAIT_REPORT_INTERVAL_MS)) {
+                        Log.w(TAG, "Still waiting for the main thread after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+                    }
+                    logInfo("Main thread finished the disconnect after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     return;
                 }
+                logIgnored(message.what, state2);
                 return;
             case 5:
                 CloudSession cloudSession8 = this.session;
@@ -197,14 +265,16 @@
                         CloudSession cloudSession11 = this.session;
                         CloudScreenInfo.properties[0].getClass();
                         if (findScreen2.loungeTokenWrapper.token != null) {
+                            logInfo("Reconnecting to " + findScreen2.name + " after a channel error");
                             cloudSession11.connect(findScreen2, cloudSession11.connectCallback, Optional.empty());
                             return;
                         }
                     }
-                    ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d().h(logSite3, "MDX.Cloud")).atSite("com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$RemoteConnectionHandler", "handleMessage", 1693, "CloudSession.java")).logFormat("Couldn't obtain token for %s", this.session.screen.name);
+                    ((basz) ((basz) PrimesLoggerHolder.singletonLogger.d().h(logSite3, TAG)).atSite("com/google/android/libraries/youtube/mdx/remote/internal/CloudSession$RemoteConnectionHandler", "handleMessage", 1693, "CloudSession.java")).logFormat("Couldn't obtain token for %s", this.session.screen.name + ": " + describeMissingToken(findScreen2));
                     this.session.disconnectWithReason(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_CLOUD_NO_LOUNGE_TOKEN, null);
                     return;
                 }
+                logIgnored(message.what, state3);
                 return;
             case 6:
                 CloudSession cloudSession12 = this.session;
